The picture editor shows a suggested size such as 750*400 pixels next to the picker, but nothing ever compares the picture the user actually picked with that requirement. A square photo or a small thumbnail is uploaded without any warning and will probably look stretched, cropped or blurry in the page block. Before uploading, a newly picked picture should be checked against the block's required size. If its proportions differ noticeably, or it is smaller than required, the user should see what is wrong and choose to upload anyway or pick again.

Today the apply button does one thing. It puts the picker's current value into picList, drops every other entry and hands the list to Uploader with a MiniSetPicModSubmit callback. Besides sizing the preview, the block's size shows up only in the hint string I_pic_Size, built from displayWidth and displayHeight before the preview is scaled, and in the unscaled imageWidth and imageHeight that go into the PicItem2. The picked picture's own pixel size is never looked at, so the hint is purely advisory and nothing enforces it.

What I want is a check between the tap on apply and the upload. If the picture is fine, the upload starts exactly as now. If it is not, a dialog explains the problem and offers two buttons. One uploads anyway and the other closes the dialog so the user can choose another picture. To make this possible, the current body of the click handler has to become something the dialog can call too, so I am moving it unchanged into a private uploadPicture method. The list handling, the duplicate check, the pruning loop and the Uploader call with MiniSetPicModSubmit stay the same. MiniSetPicModSubmit reads activity.picList and activity.id and compares entries against the picker value, so what it receives must not change, and it doesn't.

Reading the picture's size is the delicate part. The picker value is not always a local file. After the load request, MiniSetPicModLoadCallback fills the picker from the server's i_pic, which is probably a remote URL. After the user picks something, the value is probably a local path, which is why the PicItem2 gets the same value for both url and path before upload. I only want to check pictures I can measure cheaply. So readLocalPictureSize returns null unless the value is non-empty and names an existing file. Then BitmapFactory.decodeFile is used with inJustDecodeBounds, which fills outWidth and outHeight without allocating the bitmap. If either comes back zero or negative, the file is not a decodable image and I return null as well. A null result means no check at all, so an untouched server picture, an empty picker or an odd value all go straight to the upload as they do today.

I considered checking on pick rather than on apply, but picking is handled inside UiHelper.bindPicItem. This file has no hook for it, and apply is the one moment the decision matters anyway. I also considered blocking mismatched pictures outright. The hint only says "建议", a suggestion, though, and some blocks accept any width, so a warning the user can override fits the screen better than a hard rule.

The rules themselves follow what the size pair means. A zero in imageWidth or imageHeight means that dimension is free, which is how the hint already treats a width of "0". For "too small" I compare each nonzero required dimension with the picture's. If the picture is narrower than a required width or lower than a required height, it is flagged. For proportions I need both dimensions fixed. Then I compare width divided by height for the picture and for the requirement, and flag a mismatch when the difference exceeds a relative tolerance held in a new ASPECT_TOLERANCE constant of 0.02. A tolerance is needed because pictures cropped by hand rarely land on the exact ratio, and a strict equality test would nag about a 751 by 400 picture. The division is safe because readLocalPictureSize never returns a zero height and the ratio branch only runs when requiredHeight is positive.

Parsing imageWidth and imageHeight with Integer.parseInt adds no new failure. onCreate already parses displayWidth, which starts equal to imageWidth. It also parses displayHeight, either in the scaling step or in the bindPicItem call, and displayHeight starts equal to imageHeight. Any value that would make my parse throw has already stopped the screen before apply can be tapped. I deliberately use the image pair, not the display pair, because the display pair is scaled down to at most 240 wide for the preview.

The message should tell the user what they picked and what is wanted. It starts with "所选图片尺寸为" followed by the measured width*height and "像素". Then comes the existing hint text, so the suggestion reads the same as under the picker, and then one clause per problem. Wrong proportions get a note that the picture may be stretched or cropped, and a small picture gets a note that it may be blurry. To reuse the hint, I keep I_pic_Size local as it is and copy it into a new private sizeHint field right after it is built and before the preview scaling. When the hint is empty, which happens today for a nonzero width with height "0", the message simply leaves that part out.

Take a block whose extras give 750 and 400. Today, tapping apply after picking a local 1000 by 1000 photo uploads it immediately. With the check, the required ratio is 1.875 and the picture's is 1.0. The difference of 0.875 is far above 1.875 times 0.02, which is 0.0375, so the proportions are flagged. Neither dimension is below the requirement, so the dialog reads "所选图片尺寸为1000*1000像素，建议图像尺寸750*400像素，宽高比例不一致，展示时可能被拉伸或裁剪。" If the user picks 600 by 320 instead, the ratio is exactly 1.875 and passes. The width 600 is below 750, though, so the message ends with the small-picture clause instead.

Free dimensions behave sensibly. With width "0" and height 400, only the height is compared, and no ratio check runs because any width is allowed. With both extras "0", nothing can fail and the upload starts at once, as before. With 750 and "0", only the width is compared. The hint is empty in that case, so the message is just the measured size plus the small-picture clause.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, both from the platform the file already builds on. The negative button gets a null listener, so it only dismisses. I use the context field the click listeners already rely on, because it is the activity itself and therefore a valid window context. Choosing "重新选择" leaves picList untouched, so a later apply repeats the check against whatever is picked by then.

The imports need AlertDialog, DialogInterface, BitmapFactory and java.io.File. The class header comment describes apply as directly making the picture the only entry of picList, so it needs a sentence about the size check and the confirmation that now comes first. The field comments on the size strings stay true, since those values are still parsed with Integer.parseInt and the image pair is still unscaled.

A test should pin down several cases. It should check that a remote URL or an empty picker skips the dialog and calls the uploader with the same picList as today. It should check that a local picture within the tolerance and at least the required size uploads without a dialog. The 1000 by 1000 and 600 by 320 cases against 750 by 400 should produce the two messages worked out above. A zero dimension should turn off the ratio test and the matching minimum. Finally, the positive button should lead to exactly the upload that a matching picture gets.

@@ -1,15 +1,19 @@
 /*
  * Edits a single picture for a page block. The screen reads the block id and the image size from
  * the launching intent and sizes a picture picker from them. It offers a link chooser and posts
- * the id to load the block's current data through MiniSetPicModLoadCallback. On apply, the picked
- * picture becomes the only entry of picList, which is handed to Uploader with a
+ * the id to load the block's current data through MiniSetPicModLoadCallback. On apply, a picked
+ * local picture is first checked against the required size and the user confirms a mismatch; the
+ * picture then becomes the only entry of picList, which is handed to Uploader with a
  * MiniSetPicModSubmit callback. Cancel and Back just finish, and the link row is filled from the
  * Ad_Select_First_Activity result under request 1001.
  */
 package cn.melmeto.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,7 @@
 import cn.melmeto.BaseActivity;
 import cn.melmeto.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,6 +62,16 @@
      * picker's current value.
      */
     public ArrayList<PicItem2> picList = new ArrayList<>();
+
+    /**
+     * Allowed relative difference between the picked picture's aspect ratio and the required one
+     * before the user is asked to confirm the upload.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02f;
+    /**
+     * The suggested size text shown under the picker, reused in the size warning.
+     */
+    private String sizeHint = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,38 +92,24 @@
             @Override
             public void onDebouncedClick() {
 
-                // The current picture is added only if no entry already has that url, so repeated
-                // taps on apply never add it twice.
-                boolean isExist = false;
-                if (!TextUtils.isEmpty(UiHelper.getValueText(context, R.id.i_pic))) {
-                    for (PicItem2 item2 : picList) {
-                        if (item2.url.equals(UiHelper.getValueText(context, R.id.i_pic))) {
-                            isExist = true;
-                        }
-                    }
-
-                    if (!isExist) {
-
-                        // The picker value fills both of the first two fields, the unscaled image
-                        // size comes next, and the last two fields are "0".
-                        PicItem2 item2 = new PicItem2(UiHelper.getValueText(context, R.id.i_pic), UiHelper.getValueText(context, R.id.i_pic), imageWidth, imageHeight, "0", "0");
-                        picList.add(item2);
-                    }
+                // A picked local picture that does not fit the required size needs confirmation;
+                // everything else is uploaded right away.
+                String problem = checkPictureSize(UiHelper.getValueText(context, R.id.i_pic));
+                if (TextUtils.isEmpty(problem)) {
+                    uploadPicture();
+                    return;
                 }
-
-                // Keep only the currently selected picture
-                for (int i = 0; i < picList.size(); i++) {
-                    if (!picList.get(i).url.equals(UiHelper.getValueText(context, R.id.i_pic))) {
-                        // The i-- offsets remove shifting the next element into index i, so that
-                        // element is still checked.
-                        picList.remove(i);
-                        i--;
-                    }
-                }
-
-                Uploader uploader = new Uploader();
-                // The upload gets the pruned list and a submit callback that holds this activity.
-                uploader.uploadImages(context, picList, new MiniSetPicModSubmit(Mini_Set_Pic_Mod_Activity.this));
+                new AlertDialog.Builder(context)
+                        .setTitle("图片尺寸不符")
+                        .setMessage(problem)
+                        .setPositiveButton("仍然上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadPicture();
+                            }
+                        })
+                        .setNegativeButton("重新选择", null)
+                        .show();
             }
         });
 
@@ -128,6 +129,8 @@
             I_pic_Size = new StringBuilder("建议图像尺寸").append(this.displayWidth).append("*").append(this.displayHeight).append("像素").toString();
         }
 
+        sizeHint = I_pic_Size;
+
         // Scale the preview down to at most 240 wide, keeping the aspect ratio
         if (Integer.parseInt(this.displayWidth) > 240) {
             // E.g. 750 by 400 becomes 400*240/750 = 128 with integer division, so the preview is
@@ -160,6 +163,100 @@
 
     public void Back(View view) {
         Mini_Set_Pic_Mod_Activity.this.finish();
+    }
+
+    /**
+     * Makes the picked picture the only entry of picList and hands the list to the uploader.
+     */
+    private void uploadPicture() {
+
+        // The current picture is added only if no entry already has that url, so repeated
+        // taps on apply never add it twice.
+        boolean isExist = false;
+        if (!TextUtils.isEmpty(UiHelper.getValueText(context, R.id.i_pic))) {
+            for (PicItem2 item2 : picList) {
+                if (item2.url.equals(UiHelper.getValueText(context, R.id.i_pic))) {
+                    isExist = true;
+                }
+            }
+
+            if (!isExist) {
+
+                // The picker value fills both of the first two fields, the unscaled image
+                // size comes next, and the last two fields are "0".
+                PicItem2 item2 = new PicItem2(UiHelper.getValueText(context, R.id.i_pic), UiHelper.getValueText(context, R.id.i_pic), imageWidth, imageHeight, "0", "0");
+                picList.add(item2);
+            }
+        }
+
+        // Keep only the currently selected picture
+        for (int i = 0; i < picList.size(); i++) {
+            if (!picList.get(i).url.equals(UiHelper.getValueText(context, R.id.i_pic))) {
+                // The i-- offsets remove shifting the next element into index i, so that
+                // element is still checked.
+                picList.remove(i);
+                i--;
+            }
+        }
+
+        Uploader uploader = new Uploader();
+        // The upload gets the pruned list and a submit callback that holds this activity.
+        uploader.uploadImages(context, picList, new MiniSetPicModSubmit(Mini_Set_Pic_Mod_Activity.this));
+    }
+
+    /**
+     * Compares a local picture with the unscaled required size. A "0" dimension is free. Returns
+     * an empty string when the picture fits or cannot be measured, otherwise the warning text.
+     */
+    private String checkPictureSize(String path) {
+        int[] size = readLocalPictureSize(path);
+        if (size == null) {
+            return "";
+        }
+        int requiredWidth = Integer.parseInt(imageWidth);
+        int requiredHeight = Integer.parseInt(imageHeight);
+        int width = size[0];
+        int height = size[1];
+
+        boolean tooSmall = (requiredWidth > 0 && width < requiredWidth) || (requiredHeight > 0 && height < requiredHeight);
+        boolean wrongRatio = false;
+        if (requiredWidth > 0 && requiredHeight > 0) {
+            float required = (float) requiredWidth / requiredHeight;
+            float actual = (float) width / height;
+            wrongRatio = Math.abs(actual - required) > required * ASPECT_TOLERANCE;
+        }
+        if (!tooSmall && !wrongRatio) {
+            return "";
+        }
+
+        StringBuilder message = new StringBuilder("所选图片尺寸为").append(width).append("*").append(height).append("像素");
+        if (!TextUtils.isEmpty(sizeHint)) {
+            message.append("，").append(sizeHint);
+        }
+        if (wrongRatio) {
+            message.append("，宽高比例不一致，展示时可能被拉伸或裁剪");
+        }
+        if (tooSmall) {
+            message.append("，尺寸偏小，展示时可能模糊");
+        }
+        return message.append("。").toString();
+    }
+
+    /**
+     * Reads the pixel size of a local image file without decoding it, or returns null when the
+     * value is not an existing file or not a readable image.
+     */
+    private int[] readLocalPictureSize(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Override
